In the sliding menu only the item's text reacts to taps, so touching a row's padding or the underline area beside the text does nothing. The whole row should select its tab, with the same result as tapping the text.

Each row gets its click handling in bind(), and the listener is attached to tvItem alone. The row's root view from sliding_layout_item has no listener, so a touch that lands in the row but outside the text's bounds is simply ignored. That includes the underline container llLine and any padding. In a menu this feels broken, because the visible row is larger than the part that responds.

The click logic in bind() is position-specific: positions 0 to 3 notify, position 4 notifies and then clears its own flag, and other positions only clear the flag. I don't want to copy or move that switch. The cheapest correct approach is to let the root view forward its taps to the text with tvItem.performClick(). Whatever listener the latest bind put on tvItem then runs, with that bind's item and position, so recycled holders behave correctly. Because the forwarding listener doesn't depend on position, it can be set once in the ViewHolder constructor, right after ButterKnife.bind has filled tvItem. I considered putting one shared listener on both itemView and tvItem in bind(). That would mean restructuring the anonymous class for no gain.

There are a few edge cases. A tap on the text is consumed by tvItem itself and doesn't bubble up to itemView, so no tap is reported twice. The forwarding assumes the row's root isn't tvItem itself, or the text's own listener would be replaced and performClick would call itself. The root is probably a container, since llLine sits beside the text in the same row. Setting a click listener also makes the root clickable, which is intended. The class header comment says that "a tap on a row's text" reports the position, so it needs rewording. A test should tap the row outside the text and check that onTabSelected receives the bound position. It should also tap the text and check that exactly one call is made.

Take a tap on the padding under the text of row 2. Today nothing happens. Afterwards it runs tvItem's listener and reports onTabSelected(2). A padding tap on row 4 today does nothing; afterwards it reports onTabSelected(4) and then clears that item's flag, exactly as a tap on its text already does.

@@ -1,8 +1,9 @@
 /*
  * Shows the sliding menu's tab list in a RecyclerView, one row per SlidingItemModel, with the item
  * name as text and an underline shown only for the selected item. Rows are inflated from
- * sliding_layout_item and filled by position. A tap on a row's text reports that position to the
- * TabSelectionListener. In HomeActivity that listener moves the selection flags on this same list
+ * sliding_layout_item and filled by position. A tap anywhere on a row, on its text or on the
+ * space around it, reports that position to the TabSelectionListener. In HomeActivity that
+ * listener moves the selection flags on this same list
  * and refreshes the adapter. The list is kept by reference, so flag changes made by the caller
  * appear on the next bind.
  */
@@ -75,6 +76,16 @@
             // set.
             ButterKnife.bind(this, itemView);
 
+            // The rest of the row forwards its taps to the text, so the padding and the underline
+            // area select the tab too. The text's own listener is replaced on every bind, so this
+            // always runs the current row's handling; taps on the text itself stay with the text.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tvItem.performClick();
+                }
+            });
+
         }
 
         public void bind(final SlidingItemModel item, final int position) {
